Order rows in the goods list can show wrong information. A status other than refund, paid, sent or received leaves the date line untouched, and a cost type other than gold or silver leaves the coin icon untouched. A recycled row then keeps the previous order's date or coin. An order with no image still requests a picture path ending in "null", and an image value of just a comma crashes the bind. Rows should hide the date line and the coin icon when there is nothing to show. They should show the placeholder when no image path is usable.

The adapter binds one goods order per row. For the picture it takes the part of the image field before the first comma and hands it to Glide after the base path. For the date line it switches on `getPayStatus()` and sets text only for -1, 1, 2 and 3. For the coin it sets an icon only for the gold and silver values of `CoinType`. The header comment says each bind fills its views from the item alone, with no state shared between rows. That is not true for a recycling list. Any branch that sets nothing leaves the view as the previous item bound it.

Take a row first bound to an order with pay status 1 and cost type gold. It shows the pay-time line and the gold icon. If that holder is later reused for an order with pay status 0 and some third cost type, the switch matches no case and neither coin branch runs. The row then shows the old order's pay time and a gold coin next to the new order's name and amount. Under the new lines the switch gets a `default` branch that calls `setGone(R.id.time, true)`. The coin block gets an `else` that hides `R.id.coin_type`. The time view is made visible again with `setGone(R.id.time, false)` before the switch, and each known coin branch first does the same with `setGone(R.id.coin_type, false)`, so a row that was hidden once comes back when it gets a known status.

I prefer hiding to writing an empty string or a generic label. There is no resource here for an unknown status, and inventing wording would be a guess. Hiding also lets the layout close the gap instead of leaving a blank line. It keeps the four known texts exactly as they are. For the coin, clearing the image but keeping the view would still reserve space beside the amount, so hiding is the consistent choice there too.

The image has two problems of its own. When `getImage()` is empty, `image` stays null and the string concatenation requests the base path followed by the literal text "null". That request fails and only happens to fall back to the placeholder. Worse, an image value of a single comma makes `split(",")` return an empty array, because Java drops trailing empty strings. Indexing `[0]` then throws ArrayIndexOutOfBoundsException during bind. A value like ",b.jpg" yields an empty first part and requests just the base path. The new code checks the array length and treats an empty first part the same as no image. When there is no usable path it calls `Glide.with(getContext()).clear(...)` on the view, so no earlier request for that holder can land late and overwrite it. It then sets `R.drawable.image_placeholder` directly. A value like "a.jpg,b.jpg" still loads "a.jpg" through the same chain with the same placeholder, so well-formed orders look exactly as before.

The order of calls matters. The time view's visibility call runs before the switch and the coin's runs in each known branch before the icon is set, and hiding happens only in the unmatched paths. The amount line below is untouched and still divides the cost by 100 before formatting. The name binding does not change either. The fragment creates the adapter with the no-argument constructor and that stays as it is, so nothing outside this class needs to follow. I also rewrite the comments that describe the old behaviour. That means the header sentence about rows sharing no state, the note that no other code touches the time view, and the note that the coin view is left unset.

Edge cases worth keeping in mind: -1 stays the refund case and is not swept into the default. A cost type equal to neither coin value hides the icon even if the row showed one before. A null image field and an empty image field behave the same. I use `setGone` rather than `setVisible` because a hidden date line should not leave empty space in the row.

A test should bind one holder twice. First bind an order with status 1 and gold, then an order with status 0, another cost type and a null image. It should check that the time and coin views are gone and the image view shows the placeholder. Binding again with status 3 and silver should bring both views back with the receive text and the silver icon. Separate cases should cover image values of "," and ",b.jpg", which must not throw and must show the placeholder, and "a.jpg,b.jpg", which must still load "a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Binds each goods order in a load-more list to one row: the order's first image, its name, a date
- * line chosen by payment status, a coin icon chosen by cost type, and the amount. Each bind fills
- * these views from the item alone, with no state shared between rows.
+ * line chosen by payment status, a coin icon chosen by cost type, and the amount. Each bind sets or
+ * hides every one of these views from the item alone, so a recycled row never keeps the date, coin
+ * or picture of the order it showed before.
  */
 package com.lordalor.artbook.student.ui.adapter;
 
@@ -26,18 +27,29 @@
     @Override
     protected void convert(BaseViewHolder holder, MyGood item) {
         // The image field holds comma-separated paths and only the part before the first comma is
-        // used, so "a.jpg,b.jpg" loads "a.jpg".
+        // used, so "a.jpg,b.jpg" loads "a.jpg". With no usable first path the row shows the
+        // placeholder and any request left from the row's previous item is cancelled.
+        ImageView goodImage = (ImageView) holder.getView(R.id.good_image);
         String image = null;
         if (!TextUtils.isEmpty(item.getImage())) {
-            image = item.getImage().split(",")[0];
+            String[] paths = item.getImage().split(",");
+            if (paths.length > 0) {
+                image = paths[0];
+            }
         }
-        Glide.with(getContext())
-                .load("http://cdn.example/" + image)
-                .placeholder(R.drawable.image_placeholder)
-                .into((ImageView) holder.getView(R.id.good_image));
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(getContext()).clear(goodImage);
+            goodImage.setImageResource(R.drawable.image_placeholder);
+        } else {
+            Glide.with(getContext())
+                    .load("http://cdn.example/" + image)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(goodImage);
+        }
         holder.setText(R.id.good_name, item.getName());
         // The status code chooses both the label string and the date shown: -1 refund, 1 pay, 2
-        // send, 3 receive. No other code sets text on the time view here.
+        // send, 3 receive. Any other code hides the time view instead of leaving old text on it.
+        holder.setGone(R.id.time, false);
         switch (item.getPayStatus()) {
             case -1:
                 holder.setText(R.id.time, String.format(getContext().getResources().getString(R.string.refund_time_with_blank), item.getRefundDate()));
@@ -51,13 +63,20 @@
             case 3:
                 holder.setText(R.id.time, String.format(getContext().getResources().getString(R.string.receive_time_with_blank), item.getReceiveDate()));
                 break;
+            default:
+                holder.setGone(R.id.time, true);
+                break;
         }
 
-        // Only gold and silver have icons; for any other cost type the coin view is not set here.
+        // Only gold and silver have icons; for any other cost type the coin view is hidden.
         if (item.getCostType() == CoinType.GOLD.value()) {
+            holder.setGone(R.id.coin_type, false);
             holder.setImageResource(R.id.coin_type, R.mipmap.ic_gold_coin);
         } else if (item.getCostType() == CoinType.SILVER.value()) {
+            holder.setGone(R.id.coin_type, false);
             holder.setImageResource(R.id.coin_type, R.mipmap.ic_silver_coin);
+        } else {
+            holder.setGone(R.id.coin_type, true);
         }
 
         // The amount is held in hundredths, so 250 becomes 2.5 before moneyFormat formats it.
